The mantra list can only be scrolled from top to bottom, so as it grows, finding one mantra by a word from its text is slow. The adapter should support narrowing the list by a search phrase through the standard Android filter mechanism, matching anywhere in the mantra text without regard to Latin case. A blank search should bring the full list back. A tap must keep reporting the mantra's index in the caller's full list, never its row number in the narrowed view, so the screen that opens a mantra from that index keeps opening the right one.

The adapter today binds directly by row position. It reads image and text with dataholderAllMantra.get(position), and getItemCount returns the list's size. The click listener captures the bind-time position and sends it as a string. The row number on screen and the index in the caller's list are always the same thing, and nothing lets a user show fewer rows than the whole list.

I know the activity builds this adapter with its own list and a MantraClick callback. It probably uses the string it receives to choose which mantra to open, so that value is the contract I must not bend. Whatever search does to the visible rows, the callback has to keep getting the index into the list the activity handed over.

The obvious approach is to build a second, filtered copy of the list and swap dataholderAllMantra for it. That breaks the contract at once. After filtering, row 0 might be the caller's eighth mantra, and sending "0" would open the wrong one. Restoring the index with indexOf on the full list depends on how MantraModel defines equality, which I have not checked. It would also go wrong if two entries compare equal. So I keep the caller's list untouched as the single source and add a parallel list, shownIndexes, holding the caller indexes of the rows on screen. It is null while no search is active. A small helper, originalIndex, maps a screen position through that list, or returns the position itself when the list is null. Bind and click use it, and count reads shownIndexes directly.

Using null for "no search" rather than a full list of every index has a practical benefit. With no search active, the adapter reads the caller's list live, exactly as it does now. If the activity adds items and notifies, nothing goes stale. Only while a search is active does the adapter hold a snapshot of indexes. In that state a caller who changes the list should probably run the filter again. That is the same duty any filtering adapter places on its owner.

For the search itself I implement Filterable and return an android.widget.Filter, because a search box in the activity can call getFilter().filter(text) without knowing anything else about the adapter. performFiltering trims the constraint and lowercases it with Locale.ROOT. It then walks the full list, comparing against String.valueOf(getTvMantraText()) lowercased the same way. getTvMantraText is passed straight to setText, so it is probably a string, and String.valueOf keeps this compiling whatever that getter returns. Devanagari has no case, so lowercasing only matters for any Latin words in the text. Locale.ROOT keeps the result independent of the device language. An empty or whitespace-only query returns a FilterResults whose values is null. publishResults stores that null, so a blank search restores the live full list. It then calls notifyDataSetChanged, because the whole visible set can change in one step.

performFiltering runs off the main thread and only reads the caller's list. publishResults runs on the main thread and is the only place that writes shownIndexes. onBindViewHolder and getItemCount also run on the main thread, so they never see a half-built list. The matches list is new on each call and is never changed after it is published.

The click path changes in a second way. The listener no longer uses the captured position. At tap time it asks holder.getAdapterPosition(). If that gives RecyclerView.NO_POSITION, the row's position is not known during a pending data change, and the tap is ignored instead of reporting a stale number. Otherwise the position goes through originalIndex. With no search active this sends exactly what it sends today for a freshly bound row. The old comment about each bind sending its newest index becomes false, so it gets rewritten to say the index is looked up at tap time and refers to the full list.

Take a list of ten mantras where only entries 2 and 7 contain the search phrase. Today all ten rows show, and tapping the row at position 7 sends "7". With the search applied, getItemCount returns 2. Position 0 binds entry 2 and position 1 binds entry 7. Tapping the second row sends "7", not "1". Clearing the search box filters on an empty string. shownIndexes goes back to null, ten rows show again, and position 7 again sends "7".

A second example covers a phrase that matches nothing. performFiltering publishes an empty, non-null list and getItemCount returns 0, so the view is empty. The comment on getItemCount now says so, since it used to speak only of the list size. An empty caller list with no search still gives 0, as before.

The font size block at the end of onBindViewHolder stays as it is. It applies to whichever row is being bound, and filtering does not change which preference value it reads. I also leave the constructor alone. The activity's call with a context, its list and a MantraClick still compiles and behaves the same, and the header comment about keeping the caller's list as given stays true, because search never replaces or changes that list. The file header does describe the click as sending the row index, so I mend it to say the index refers to the full list and that the list can be narrowed by the mantra text.

The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. All of them come from the platform and standard library the file already relies on.

A test should pin down several things. With no filter, the item count equals the list size and a tap on position n sends n. After filtering, the count equals the number of matches, and a tap sends the caller index of the tapped match. An uppercase Latin query matches lowercase text. A blank or spaces-only query restores the full count. A query with no matches yields zero rows without errors. Because filtering posts its results to the main looper, a test has to drain that looper before checking getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Feeds MantraModel entries into a RecyclerView with the item_mantra row layout, setting each
- * row's image resource and text from the model. A tap on the row's clickId layout is forwarded to
- * MantraClick as the row index in String form. Each bind also applies a text size chosen from the
+ * row's image resource and text from the model. The list can be narrowed through getFilter by a
+ * phrase found in the mantra text. A tap on the row's clickId layout is forwarded to MantraClick
+ * as the mantra's index in the full list, in String form. Each bind also applies a text size chosen from the
  * FONT_SIZE setting read through SharedPrefManager.
  */
 package com.soldanex.avvn.aartisangrah.marathi.adapter;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +26,18 @@
 import com.soldanex.avvn.aartisangrah.marathi.model.MantraModel;
 import com.soldanex.avvn.aartisangrah.testig.SharedPrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AllMantraAdapter extends RecyclerView.Adapter<AllMantraAdapter.ViewHolder>{
+public class AllMantraAdapter extends RecyclerView.Adapter<AllMantraAdapter.ViewHolder> implements Filterable{
 
     List<MantraModel> dataholderAllMantra;
     Context context;
     MantraClick click;
+    // Indexes into dataholderAllMantra of the rows on screen, or null while no search narrows
+    // the list.
+    List<Integer> shownIndexes;
 
     /**
      * Keeps the caller's list and callback as given; the context serves inflation, preference
@@ -53,16 +61,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.ivMantraImage.setImageResource(dataholderAllMantra.get(position).getIvMantraImage());
-        holder.tvMantraText.setText(dataholderAllMantra.get(position).getTvMantraText());
+        MantraModel mantra = dataholderAllMantra.get(originalIndex(position));
+        holder.ivMantraImage.setImageResource(mantra.getIvMantraImage());
+        holder.tvMantraText.setText(mantra.getTvMantraText());
 
-        // Each bind installs a fresh listener, so a recycled row sends its newest index, e.g. "7"
-        // for position 7.
+        // The listener looks up the row's position at tap time and reports its index in the full
+        // list, so "7" always means the eighth mantra even while a search hides earlier rows.
         holder.clickId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                click.onClick(position + "");
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                click.onClick(originalIndex(adapterPosition) + "");
 
             }
         });
@@ -93,8 +106,49 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, so an empty list gives an empty view.
+        // Counts only the rows a search leaves, or the whole list when none is active, so an
+        // empty list or a search without matches gives an empty view.
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return dataholderAllMantra.size();
+    }
+
+    // Maps a row position on screen to the mantra's index in the caller's list.
+    private int originalIndex(int position) {
+        return shownIndexes != null ? shownIndexes.get(position) : position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // A blank search brings back the whole list.
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < dataholderAllMantra.size(); i++) {
+                    String text = String.valueOf(dataholderAllMantra.get(i).getTvMantraText());
+                    if (text.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownIndexes = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
